A negative max-line value in a layout is accepted silently by ShowMoreTextView and passed on to the text view, so the mistake surfaces far from its cause. Creating the view should fail immediately with an error stating the bad value, and attribute resources must still be released.

setMaxLineCount stores whatever number it receives in misMaxLineCount and, while the view is not expanded, assigns it to tvContent.maxLines. Nothing checks the number on the way in. The attribute block passes getInt(1, 3) straight to it, so a typo in a layout becomes the limit. A negative line cap has no meaning, and TextView probably either misbehaves or fails later, during measuring, where nothing points back to the attribute.

I put the check at the top of setMaxLineCount, before the field is assigned, so an invalid limit is never stored and any other call to this function gets the same protection. Falling back to 3 inside the attribute block would keep the screen alive, but it would hide the layout mistake, and the author would only see an unexpected height. An IllegalArgumentException from require suits a wrong argument. LayoutInflater normally wraps a constructor failure in an InflateException with the XML position, so my message only needs to state the rule and the value.

Throwing there exposes a second gap: recycle() is the last statement of the apply block, so any exception from the statements before it skips the release of the TypedArray. I therefore wrap the attribute reads in try/finally. The order of text, hint and max lines stays as it is. I reject only negative values. Zero is an odd limit, but a layout could use it deliberately to hide the text until it is expanded, so it should continue to pass.

With a max-line attribute of -1, the present code sets misMaxLineCount and tvContent.maxLines to -1 and carries on. The new code throws with "Max line count must not be negative, but was -1", and the TypedArray is still recycled. With 5, both versions set the limit to 5. A test should pin down -1, 0 and a positive value. FragmentMyQuatBinding and ItemProductDetailReviewBinding both hold this view, and their layouts presumably use sensible limits, which is worth a quick check.

@@ -46,16 +46,19 @@
         context.obtainStyledAttributes(attrs, R.styleable.ShowMoreTextViewAttrs, 0, 0).apply {
             // Indexes 2, 0 and 1 are text, hint and max lines; text goes through setText, so the
             // overflow check is scheduled.
-            if (hasValue(2)) {
-                setText(getString(2) ?: "")
+            try {
+                if (hasValue(2)) {
+                    setText(getString(2) ?: "")
+                }
+                if (hasValue(0)) {
+                    setHint(getString(0) ?: "")
+                }
+                if (hasValue(1)) {
+                    setMaxLineCount(getInt(1, 3))
+                }
+            } finally {
+                recycle()
             }
-            if (hasValue(0)) {
-                setHint(getString(0) ?: "")
-            }
-            if (hasValue(1)) {
-                setMaxLineCount(getInt(1, 3))
-            }
-            recycle()
         }
     }
 
@@ -70,6 +73,8 @@
     }
 
     private fun setMaxLineCount(lineCount: Int) {
+        // Rejected before it is stored, so a bad layout value fails here and not while measuring.
+        require(lineCount >= 0) { "Max line count must not be negative, but was $lineCount" }
         misMaxLineCount = lineCount
         // While expanded only the stored limit changes; it applies on the next setExpand(false).
         if (!mvisExpanded) binding.tvContent.maxLines = lineCount
